When the picker allows more than one photo, a user can mark photos in the grid but has no way to hand them over: tapping does nothing further, and only a camera capture ever returns a result. Multi-photo mode needs an obvious on-screen way to confirm. Confirming should deliver every selected photo, compressed but not cropped, to the configured take-photo component and close the picker. Confirming an empty selection does nothing. The control must not hide the last photos. A selection in progress should also survive rotation. Single-photo mode and camera capture stay as they are.

The gap sits in the grid's photo click listener. Its body is wrapped in a check that maxCount equals 1, and the comment above it says outright that nothing happens when more than one photo is allowed. The maxCount field is filled from the picker config, so a caller can legitimately ask for several photos and then open a screen that cannot return them.

The header comment confirms the shape of the flow. A camera capture, or a tapped photo in single mode, goes to Crop, the crop result becomes a TImage, and the compressed paths reach the take-photo component. There is no third route for a set of selected photos. The public takeResult makes the same assumption, because it accepts one TImage and wraps it in a list of length one.

The encouraging part is that the list already exists one step further down. ImageCompressor.of receives an ArrayList of TImage, and its success callback also gets an ArrayList. The restriction to one image therefore comes from the entry point, not from the compression call. I only need a way to reach that call with more than one element.

I keep takeResult(TImage) public with the same signature, since a test calls it directly with a TImage built from a path and FromType.OTHER. It still builds its one-element list, and then passes it to a private takeResults that holds the existing compression code. I prefer a separate name to an overload, so the public surface does not grow and existing calls cannot become ambiguous.

For the trigger, I considered acting on the photo tap itself, as single mode does. That cannot work for several photos, because a tap does not say whether the user is finished. An explicit confirm control is the natural answer. The layout resource has no place for it that I can rely on, so I create a Button in code and attach it with addContentView, using FrameLayout params with bottom gravity. The label is the platform's android.R.string.ok, which is already translated and needs no new string resource.

The button reads the selection at the moment it is tapped. I would like to show a running count in the label, but that depends on the grid adapter announcing every toggle, which still has to be checked. A wrong count would be worse than none, and reading getSelectedPhotoPaths on the tap is always current.

The button overlays the content, so it could cover the last row of the grid. To avoid that I add the button's height to the RecyclerView's bottom padding and turn clipToPadding off. Photos still scroll underneath the button, but the end of the list can be pulled clear of it. The height is 48 dp converted with the display density, so at density 2.0 both the button and the extra padding are 96 pixels.

I do not crop in this mode. Crop is started for one source and one destination at a time, so nine photos would mean nine consecutive crop screens. The selected paths become TImage objects with FromType.OTHER, the same type the single-photo tap uses, and I never mark them as cropped. The size limits still apply, because the images go through the same getCompressConfig call.

Take maxCount 9 with three selected photos. Under the present lines, each tap reaches the listener, the check against 1 is false, and nothing is ever passed on. Under the new lines, a tap on the button reads three paths, builds three TImage objects and gives all three to the compressor in one call. With maxCount 1 the button is not created, the grid padding is untouched, and a tap follows the existing crop route.

An empty selection deserves a decision. Single mode already returns quietly when the selected list is empty, and the callback's documentation says an empty result is dropped. Confirming nothing therefore does nothing and leaves the picker open. Starting compression with an empty list would close the screen without delivering anything, which would look like a lost result.

A double tap matters as well. The header states that finish is called right after compression starts, but a window that is finishing can probably still receive a queued tap. That would start a second compression and notify the component twice. I disable the button before handing the images over, so the selection is delivered once. It is disabled only after the empty check, otherwise one tap with nothing selected would leave it dead.

Building up a selection takes time, and that exposes a second weakness. In onCreate, originalPhotos always comes from the config, so a recreated activity starts again from the caller's preselection. If the config preselects nothing and the user has marked four photos, a rotation today leaves zero of them. I save the selected paths in onSaveInstanceState and, on recreation in multi-photo mode, use them in place of the config's list, so the same four come back. An empty saved list also wins, so photos the user has deselected do not return. I leave single mode out of this, because there a selection is consumed by the tap itself. This relies on the adapter treating originalPhotos as its starting selection and reporting it through getSelectedPhotoPaths, which the existing comment about preselected paths suggests but which should be checked.

Camera capture keeps its present meaning, even in multi-photo mode: the captured photo is cropped and returned on its own, and does not join the marked photos. Merging the two would change what existing callers receive and raise the question of exceeding maxCount, so it is better treated as a separate decision. Two comments do become inaccurate, though: the header's account of how photos are returned, and the click listener's statement that nothing happens with several photos. Both need to mention the confirm button, and the note on where the preselected paths come from needs the exception for a restored selection.

A test should build the activity with maxCount above 1, find the button by its id, android.R.id.button1, and check that confirming with an empty selection leaves the activity running. With two selected photos, it should check that the activity is finishing and that the button is disabled. It should also check that with maxCount 1 no such button exists, that a saved selection comes back from getSelectedPhotoPaths after recreation, and that takeResult with one TImage still delivers one path.

@@ -2,8 +2,10 @@
  * Full-screen photo picker that lists the device's photo directories in a dropdown and shows the
  * chosen directory's photos in a staggered grid. Its settings are read from the
  * PickerConfigManager singleton in onCreate. A camera capture, or a tapped photo when only one may
- * be picked, is sent to Crop. The crop result becomes a TImage, which is compressed, and the
- * compressed paths go to the configured take-photo component. The grid and directory adapters
+ * be picked, is sent to Crop, and the crop result becomes a TImage. When more than one may be
+ * picked, a confirm button at the bottom turns every selected photo into a TImage without
+ * cropping it. The images are compressed, and the compressed paths go to the configured
+ * take-photo component. The grid and directory adapters
  * share one directory list that the loader callback refills, and scroll speed pauses or resumes
  * Fresco image loading. The activity calls finish right after starting compression.
  */
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,6 +82,15 @@
      */
     private int scrollThreshold = 30;
 
+    /**
+     * Height in dp of the confirm button, which is shown when more than one photo may be picked.
+     */
+    private static final int CONFIRM_HEIGHT_DP = 48;
+    /**
+     * Saved-state key for the paths selected in multi-photo mode.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
     private TextView titleView;
     private ImageView arrowView;
 
@@ -118,12 +131,20 @@
         arrowView = (ImageView) findViewById(R.id.arrow_iv);
 
         // PickerConfigManager must already hold the config object; the counts, columns and
-        // preselected paths all come from it.
+        // preselected paths all come from it, except that a saved selection replaces the
+        // preselected paths below.
         pickerConfig = PickerConfigManager.getInstance().getPhotoPicker();
 
         maxCount = pickerConfig.getMaxCount();
         column = pickerConfig.getColumn();
         originalPhotos = pickerConfig.getOrginalPhotos();
+
+        // After a recreation, such as a rotation, the user's own selection wins over the config,
+        // even when it is empty, so that deselected photos do not come back.
+        if (maxCount > 1 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            originalPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
 
         setupViews();
     }
@@ -173,6 +194,12 @@
         photoRv.setLayoutManager(layoutManager);
         photoRv.setAdapter(gridAdapter);
 
+        // In single-photo mode a tap already hands the photo over, so only multi-photo mode needs
+        // the confirm button.
+        if (maxCount > 1) {
+            setupConfirmButton(photoRv);
+        }
+
         dirPopup = new ListPopupWindow(getActivity());
         dirPopup.setWidth(ListPopupWindow.MATCH_PARENT);
 
@@ -211,7 +238,8 @@
             public void onClick(View v, int position, boolean showCamera) {
                 // Only single-photo mode acts on a tap. The first selected path becomes
                 // photoCamera's current photo and is cropped square into a new URI. An empty
-                // selection is ignored, and with more than one photo allowed nothing happens here.
+                // selection is ignored. With more than one photo allowed nothing happens here,
+                // because the confirm button hands over the whole selection.
                 if(maxCount == 1){
                     ArrayList<String> selectedPhotos = getPhotoGridAdapter().getSelectedPhotoPaths();
                     if(selectedPhotos.isEmpty())return;
@@ -299,6 +327,59 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getString(R.string.__picker_camera_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds a full-width confirm button over the bottom edge of the content. The grid gets the same
+     * height as extra bottom padding, so its last photos can be scrolled clear of the button.
+     */
+    private void setupConfirmButton(RecyclerView photoRv) {
+        int height = Math.round(CONFIRM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        Button confirmView = new Button(getActivity());
+        confirmView.setId(android.R.id.button1);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection(v);
+            }
+        });
+        addContentView(confirmView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // Without clipping, photos stay visible while they scroll through the padded area.
+        photoRv.setClipToPadding(false);
+        photoRv.setPadding(photoRv.getPaddingLeft(), photoRv.getPaddingTop(),
+                photoRv.getPaddingRight(), photoRv.getPaddingBottom() + height);
+    }
+
+    /**
+     * Hands over every selected photo, uncropped. An empty selection is ignored and leaves the
+     * picker open.
+     */
+    private void confirmSelection(View confirmView) {
+        ArrayList<String> selectedPhotos = getPhotoGridAdapter().getSelectedPhotoPaths();
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // A second tap while the activity is finishing must not deliver the selection twice.
+        confirmView.setEnabled(false);
+
+        ArrayList<TImage> images = new ArrayList<TImage>();
+        for (String path : selectedPhotos) {
+            images.add(TImage.of(path, TImage.FromType.OTHER));
+        }
+        takeResults(images);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-photo mode builds up a selection that is worth keeping.
+        if (maxCount > 1) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, getPhotoGridAdapter().getSelectedPhotoPaths());
         }
     }
 
@@ -423,13 +504,20 @@
     }
 
     /**
-     * Wraps the single image in a list for the compressor. On success, the compressed paths are
-     * passed on only if a take-photo component is set; a null or empty result is dropped.
+     * Hands over a single image, such as a crop result, by wrapping it in a list.
      */
     public void takeResult(TImage image) {
 
         ArrayList<TImage> images = new ArrayList<TImage>();
         images.add(image);
+        takeResults(images);
+    }
+
+    /**
+     * Compresses all the images in one run. On success, the compressed paths are passed on only if
+     * a take-photo component is set; a null or empty result is dropped.
+     */
+    private void takeResults(ArrayList<TImage> images) {
 
         ImageCompressor.of(this,getCompressConfig(),images,new CompressCallback() {
             @Override
